The dial works out all of its geometry once, from the width and height given to its constructor, and never again. If the view is laid out at a different size, the rings, dots and core stay at the old size and centre, so the dial can be clipped or off-centre. Taps are also checked against the constructor size. A dial constructed with 0 × 0 crashes the first time it draws. The dial should follow the size it is actually laid out at. Taps should be judged against that same size. A dial created before its size is known should draw nothing until it has a size, and should not crash.

Today the constructor does two jobs inside one branch guarded by `_width != 0 || _height != 0`. It derives the sizes: strokeUnit from `_width / 30`, centerX and centerY by halving, radius from the smaller side, the blur filter, dotRingRadius and the eighteen dot centres. It also creates every drawing object: paint, arcBounds, fineDash, solidDash and arrowPath. Nothing outside that branch ever touches these fields again. onDraw only reads them, apart from the triangle points, which it derives each frame from centerX, centerY and strokeUnit.

That causes three problems, all visible in these lines. First, the dial is drawn for whatever size was guessed at construction, not for the size the view ends up with after layout. Second, if the constructor gets 0 × 0, paint and arcBounds stay null, and the first `paint.setColor` in onDraw throws. The constructor comment admits as much: drawing relies on that branch having run. Third, onSingleTap compares the tap against the captured `_width` and `_height`, so the settings hit area can also disagree with the real view.

The home screen builds the dial as a square of innerDialSize. The layout probably gives it that same size, and in that case nothing should change. The fix must therefore leave the matching-size path alone and only react when the real size differs, or when no size was known at all.

My plan is to separate the size-independent objects from the size-dependent numbers. The paint, arcBounds, both dash effects and arrowPath do not depend on the size. They move out of the branch and are created on every construction. The angle constants are also size-independent, so they are assigned unconditionally too. Everything that depends on width and height moves into one public method, updateGeometry(width, height). That covers strokeUnit, the centre, radius, blurFilter, dotRingRadius and the dot centres. The constructor calls it under the same `_width != 0 || _height != 0` condition as before. An override of onSizeChanged calls it again when the laid-out size is non-zero and differs from the size last used.

The code itself suggests another route: keep the constructor as it is and scale the canvas in onDraw by the ratio of the real size to the constructor size. I am rejecting that. Scaling would also scale the fixed pixel widths onDraw uses, the 4 px and 5 px rings and the 4 px dot outline, and the dash intervals of fineDash and solidDash. It would also blur differently. It would leave onSingleTap's bounds wrong too. Recomputing the same formulas from the new size keeps every existing drawing decision exactly as written. A 600-wide dial laid out at 600 is then bit-for-bit the same as today.

I also considered turning the eighteen dotX/dotY pairs into arrays inside the new method. Those fields are public, though, and other code may read them. So I keep them and simply move their assignments, unchanged, into updateGeometry. The local `angle0Deg` moves along as a local of the method.

To know whether a recomputation is needed, and to give the tap check the right bounds, I record the size the geometry was computed for in two new public int fields, geometryWidth and geometryHeight. Both are 0 until a non-zero size is known. onSingleTap then compares touchX against geometryWidth and touchY against geometryHeight. It keeps the strict `> 0` and `<` comparisons, so a tap on the exact edge or at zero is still ignored. The anonymous listener already writes the outer touchX, so reading outer fields there matches the current style. It also stops depending on the captured constructor parameters.

onSizeChanged skips a zero size. A view that is temporarily measured as 0 × 0, for instance while hidden, keeps its last geometry instead of collapsing to zero and then rebuilding. It also skips a size equal to geometryWidth × geometryHeight, so the ordinary first layout of a correctly sized dial costs nothing. When it does recompute, it calls invalidate only while attached, the same rule setLabel follows. Layout normally redraws anyway, so this is only a safety net.

onDraw needs an early return while geometryWidth and geometryHeight are both 0. In that state paint exists now, but blurFilter, radius and the dots are unset, and drawing a zero-sized dial is pointless. I deliberately key this on "no size known" and not on strokeUnit being 0. A width under 30 still gives strokeUnit 0 today, and it draws the thin 4 px and 5 px rings and 4 px-outlined dots at the full radius. I do not want to change that output.

Here is a worked example. Construct with 600 × 800 and lay out at 600 × 800. Today strokeUnit is 20, the centre is (300, 400), radius is 300 − 20 = 280 and dotRingRadius is 130. Under the new lines the constructor computes the same values and geometryWidth/Height become 600/800. onSizeChanged sees an equal size and does nothing, so drawing and taps are unchanged.

Now the same dial laid out at 450 × 450. Today it still draws around (300, 400) with radius 280, so most of it falls outside a 450 px view. A tap at (200, 460) passes the 600 × 800 check even though it is below the bottom edge. Under the new lines onSizeChanged calls updateGeometry(450, 450). That gives strokeUnit 15 (450 / 30), centre (225, 225) and radius 225 − 15 = 210. dotRingRadius becomes 210 − 75 − 30 − 7.5 = 97.5, and the blur radius is 2 × 15 + 7.5 = 37.5. The tap test now uses 450 × 450.

For a dial constructed with 0 × 0, today the first onDraw throws on the null paint. Under the new lines it returns quietly until layout reports, say, 600 × 800. From then on it is exactly the first example.

Several comments become false and need mending. The header says the constructor computes the dot positions once. The dot-field comment says they come from the size passed to the constructor. The constructor comment says the drawing objects may never be created. The blurFilter comment says it is built once. The onSingleTap comment says taps are judged against the constructor size. The arrowPath creation comment about living inside the sizing branch goes away with the branch.

A test should construct the view with 0 × 0 and check that geometryWidth and geometryHeight are 0 and that paint and arrowPath are non-null. It should then call onSizeChanged with 600, 800, 0, 0 and check strokeUnit 20, radius 280, dotRingRadius 130, centerX 300 and centerY 400. A second call with 450, 450 should give strokeUnit 15, radius 210 and dotRingRadius 97.5. A call with 0, 0 afterwards should leave those values untouched.

@@ -1,10 +1,10 @@
 /*
  * Draws a dial of concentric rings, arc segments, a ring of eighteen dots, a blurred core and two
  * small triangles, all tinted from one hex color string, and maps touch gestures on it to launcher
- * actions. The constructor derives every size from the width and height passed in and computes the
- * dot positions once. onDraw reads those fields on every frame and recomputes only the triangle
- * points. setLabel swaps the color string and redraws only while attached, which the attach and
- * detach callbacks track.
+ * actions. Every size and the dot positions are derived from a width and height: first the one
+ * passed to the constructor, then the laid-out size whenever it differs. onDraw reads those fields
+ * on every frame and recomputes only the triangle points. setLabel swaps the color string and
+ * redraws only while attached, which the attach and detach callbacks track.
  */
 package app.widget;
 
@@ -71,7 +71,8 @@
     public float tipY;
 	/**
 	 * Dot centres on the circle of radius dotRingRadius, one every 20 degrees. They are computed
-	 * once in the constructor from the size passed to it.
+	 * by updateGeometry, first from the size passed to the constructor and again whenever the
+	 * view is laid out at another non-zero size.
 	 */
 	public float dotX0Deg;
 	public float dotY0Deg;
@@ -126,6 +127,13 @@
 	 */
 	public float touchX;
 	public float touchY;
+	/**
+	 * Width and height the geometry was last computed for: the constructor size, then the size of
+	 * each layout that differs from it. Both stay 0 until a non-zero size is known, and taps are
+	 * checked against them.
+	 */
+	public int geometryWidth;
+	public int geometryHeight;
 
 	/**
 	 * 10 px dashes with 10 px gaps, starting 10 px into the pattern. Used for the wide inner
@@ -135,6 +143,7 @@
     public DashPathEffect solidDash;
     /**
      * Blur radius 2.5 * strokeUnit, matching the radius of the blurred core circle in onDraw.
+     * Rebuilt by updateGeometry, since its radius follows strokeUnit.
      */
     public BlurMaskFilter blurFilter;
     /**
@@ -165,119 +174,45 @@
      */
 
     public DialView(Context _context, int _width, int _height, String _colorCode) {
-        // When both width and height are zero, paint, arcBounds, the effects and arrowPath are
-        // never created. onDraw dereferences all of them, so drawing relies on this branch having
-        // run.
+        // The drawing objects do not depend on the size, so they are created whatever size is
+        // passed. Everything that does depend on it is computed by updateGeometry, here and again
+        // whenever the view is laid out at a different size.
         super(_context);
         colorCode = _colorCode;
 
+        fineDash = new DashPathEffect(new float[] {10, 10}, 10);
+        solidDash = new DashPathEffect(new float[]{2, 2}, 5);
+
+        // Drawing objects
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Shared, mutable bounds. onDraw re-sets them before every group of arcs, so each
+        // drawArc uses whichever bounds were set last.
+        arcBounds = new RectF();
+        arrowPath = new Path();
+
+        // Assign angles, one dot every 20 degrees
+        angle20Deg = 0.3490658503988659;
+        angle40Deg = 0.6981317007977318;
+        angle60Deg = 1.0471975511965976;
+        angle80Deg = 1.3962634015954636;
+        angle100Deg = 1.7453292519943295;
+        angle120Deg = 2.0943951023931953;
+        angle140Deg = 2.443460952792061;
+        angle160Deg = 2.792526803190927;
+        angle180Deg = 3.141592653589793;
+        angle200Deg = 3.490658503988659;
+        angle220Deg = 3.839724354387525;
+        angle240Deg = 4.1887902047863905;
+        angle260Deg = 4.537856055185257;
+        angle280Deg = 4.886921905584122;
+        angle300Deg = 5.235987755982989;
+        angle320Deg = 5.585053606381854;
+        angle340Deg = 5.934119456780721;
+
+        // A zero size means the real size is only known once the view is laid out, so the
+        // geometry waits for onSizeChanged.
         if (_width != 0 || _height != 0) {
-
-            // Dial size
-            strokeUnit = (float) (_width / 30);
-            // Centre via shift by one, which is integer halving: 600 gives 300. An odd size drops
-            // the half pixel.
-            centerX = (float) (_width >> 1);
-            centerY = (float) (_height >> 1);
-            // Picks the smaller side so the dial fits both ways. For 600 x 800 with strokeUnit 20
-            // the radius is 300 - 20 = 280.
-            if (_width < _height) {
-                radius = centerX - strokeUnit;
-            } else {
-                radius = (float)(_height / 2) - strokeUnit;
-            }
-
-            fineDash = new DashPathEffect(new float[] {10, 10}, 10);
-            solidDash = new DashPathEffect(new float[]{2, 2}, 5);
-            // Built once here and attached to the paint only for the blurred core. onDraw resets
-            // the paint right after so the blur does not spread to later shapes.
-            blurFilter = new BlurMaskFilter(2*strokeUnit+strokeUnit/2, BlurMaskFilter.Blur.NORMAL);
-
-            // Drawing objects
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Shared, mutable bounds. onDraw re-sets them before every group of arcs, so each
-            // drawArc uses whichever bounds were set last.
-            arcBounds = new RectF();
-
-            // Assign points and angles, one dot every 20 degrees
-            final double angle0Deg = 0.0;
-            angle20Deg = 0.3490658503988659;
-            angle40Deg = 0.6981317007977318;
-            angle60Deg = 1.0471975511965976;
-            angle80Deg = 1.3962634015954636;
-            angle100Deg = 1.7453292519943295;
-            angle120Deg = 2.0943951023931953;
-            angle140Deg = 2.443460952792061;
-            angle160Deg = 2.792526803190927;
-            angle180Deg = 3.141592653589793;
-            angle200Deg = 3.490658503988659;
-            angle220Deg = 3.839724354387525;
-            angle240Deg = 4.1887902047863905;
-            angle260Deg = 4.537856055185257;
-            angle280Deg = 4.886921905584122;
-            angle300Deg = 5.235987755982989;
-            angle320Deg = 5.585053606381854;
-            angle340Deg = 5.934119456780721;
-
-            dotRingRadius = radius - (strokeUnit) * 5 - strokeUnit * 2 - strokeUnit / 2;
-            // Each dot takes its x from one helper and its y from TrigHelper.offsetY, both given
-            // the same angle, the ring radius and the matching centre coordinate.
-            dotX0Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle0Deg, dotRingRadius, centerX);
-            dotY0Deg = (float) TrigHelper.offsetY(angle0Deg, dotRingRadius, centerY);
-
-            dotX20Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle20Deg, dotRingRadius, centerX);
-            dotY20Deg = (float) TrigHelper.offsetY(angle20Deg, dotRingRadius, centerY);
-
-            dotX40Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle40Deg, dotRingRadius, centerX);
-            dotY40Deg = (float) TrigHelper.offsetY(angle40Deg, dotRingRadius, centerY);
-
-            dotX60Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle60Deg, dotRingRadius, centerX);
-            dotY60Deg = (float) TrigHelper.offsetY(angle60Deg, dotRingRadius, centerY);
-
-            dotX80Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle80Deg, dotRingRadius, centerX);
-            dotY80Deg = (float) TrigHelper.offsetY(angle80Deg, dotRingRadius, centerY);
-
-            dotX100Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle100Deg, dotRingRadius, centerX);
-            dotY100Deg = (float) TrigHelper.offsetY(angle100Deg, dotRingRadius, centerY);
-
-            dotX120Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle120Deg, dotRingRadius, centerX);
-            dotY120Deg = (float) TrigHelper.offsetY(angle120Deg, dotRingRadius, centerY);
-
-            dotX140Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle140Deg, dotRingRadius, centerX);
-            dotY140Deg = (float) TrigHelper.offsetY(angle140Deg, dotRingRadius, centerY);
-
-            dotX160Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle160Deg, dotRingRadius, centerX);
-            dotY160Deg = (float) TrigHelper.offsetY(angle160Deg, dotRingRadius, centerY);
-
-            dotX180Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle180Deg, dotRingRadius, centerX);
-            dotY180Deg = (float) TrigHelper.offsetY(angle180Deg, dotRingRadius, centerY);
-
-            dotX200Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle200Deg, dotRingRadius, centerX);
-            dotY200Deg = (float) TrigHelper.offsetY(angle200Deg, dotRingRadius, centerY);
-
-            dotX220Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle220Deg, dotRingRadius, centerX);
-            dotY220Deg = (float) TrigHelper.offsetY(angle220Deg, dotRingRadius, centerY);
-
-            dotX240Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle240Deg, dotRingRadius, centerX);
-            dotY240Deg = (float) TrigHelper.offsetY(angle240Deg, dotRingRadius, centerY);
-
-            dotX260Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle260Deg, dotRingRadius, centerX);
-            dotY260Deg = (float) TrigHelper.offsetY(angle260Deg, dotRingRadius, centerY);
-
-            dotX280Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle280Deg, dotRingRadius, centerX);
-            dotY280Deg = (float) TrigHelper.offsetY(angle280Deg, dotRingRadius, centerY);
-
-            dotX300Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle300Deg, dotRingRadius, centerX);
-            dotY300Deg = (float) TrigHelper.offsetY(angle300Deg, dotRingRadius, centerY);
-
-            dotX320Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle320Deg, dotRingRadius, centerX);
-            dotY320Deg = (float) TrigHelper.offsetY(angle320Deg, dotRingRadius, centerY);
-
-            dotX340Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle340Deg, dotRingRadius, centerX);
-            dotY340Deg = (float) TrigHelper.offsetY(angle340Deg, dotRingRadius, centerY);
-
-            // Created last, inside the sizing branch, like the other drawing objects.
-            arrowPath = new Path();
+            updateGeometry(_width, _height);
         }
 
         // Handle all user input
@@ -305,13 +240,13 @@
             @Override
             public void onSingleTap(MotionEvent event) {
                 // Acts only on the down event. It opens settings only when the point lies strictly
-                // inside the width and height given to the constructor, so a tap on the exact edge
-                // or at zero is ignored.
+                // inside the size the geometry was last computed for, so a tap on the exact edge
+                // or at zero is ignored, and nothing opens before any size is known.
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     touchX = event.getX();
                     touchY = event.getY();
-                    if (touchX > 0 && touchX < _width) {
-                        if (touchY > 0 && touchY < _height) {
+                    if (touchX > 0 && touchX < geometryWidth) {
+                        if (touchY > 0 && touchY < geometryHeight) {
                             AppLauncherUtils.openSettingsPage();
                         }
                     }
@@ -327,6 +262,106 @@
                 Launcher.instance.dimPager();
             }
         });
+    }
+
+    /**
+     * Derives every size-dependent field from a width and height: strokeUnit, the centre, radius,
+     * blurFilter, dotRingRadius and the eighteen dot centres. The size is recorded in
+     * geometryWidth and geometryHeight so taps are checked against the bounds the dial is drawn in.
+     */
+    public void updateGeometry(int _width, int _height) {
+        geometryWidth = _width;
+        geometryHeight = _height;
+
+        // Dial size
+        strokeUnit = (float) (_width / 30);
+        // Centre via shift by one, which is integer halving: 600 gives 300. An odd size drops
+        // the half pixel.
+        centerX = (float) (_width >> 1);
+        centerY = (float) (_height >> 1);
+        // Picks the smaller side so the dial fits both ways. For 600 x 800 with strokeUnit 20
+        // the radius is 300 - 20 = 280.
+        if (_width < _height) {
+            radius = centerX - strokeUnit;
+        } else {
+            radius = (float)(_height / 2) - strokeUnit;
+        }
+
+        // Rebuilt with each geometry and attached to the paint only for the blurred core. onDraw
+        // resets the paint right after so the blur does not spread to later shapes.
+        blurFilter = new BlurMaskFilter(2*strokeUnit+strokeUnit/2, BlurMaskFilter.Blur.NORMAL);
+
+        // Assign points, one dot every 20 degrees
+        final double angle0Deg = 0.0;
+        dotRingRadius = radius - (strokeUnit) * 5 - strokeUnit * 2 - strokeUnit / 2;
+        // Each dot takes its x from one helper and its y from TrigHelper.offsetY, both given
+        // the same angle, the ring radius and the matching centre coordinate.
+        dotX0Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle0Deg, dotRingRadius, centerX);
+        dotY0Deg = (float) TrigHelper.offsetY(angle0Deg, dotRingRadius, centerY);
+
+        dotX20Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle20Deg, dotRingRadius, centerX);
+        dotY20Deg = (float) TrigHelper.offsetY(angle20Deg, dotRingRadius, centerY);
+
+        dotX40Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle40Deg, dotRingRadius, centerX);
+        dotY40Deg = (float) TrigHelper.offsetY(angle40Deg, dotRingRadius, centerY);
+
+        dotX60Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle60Deg, dotRingRadius, centerX);
+        dotY60Deg = (float) TrigHelper.offsetY(angle60Deg, dotRingRadius, centerY);
+
+        dotX80Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle80Deg, dotRingRadius, centerX);
+        dotY80Deg = (float) TrigHelper.offsetY(angle80Deg, dotRingRadius, centerY);
+
+        dotX100Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle100Deg, dotRingRadius, centerX);
+        dotY100Deg = (float) TrigHelper.offsetY(angle100Deg, dotRingRadius, centerY);
+
+        dotX120Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle120Deg, dotRingRadius, centerX);
+        dotY120Deg = (float) TrigHelper.offsetY(angle120Deg, dotRingRadius, centerY);
+
+        dotX140Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle140Deg, dotRingRadius, centerX);
+        dotY140Deg = (float) TrigHelper.offsetY(angle140Deg, dotRingRadius, centerY);
+
+        dotX160Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle160Deg, dotRingRadius, centerX);
+        dotY160Deg = (float) TrigHelper.offsetY(angle160Deg, dotRingRadius, centerY);
+
+        dotX180Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle180Deg, dotRingRadius, centerX);
+        dotY180Deg = (float) TrigHelper.offsetY(angle180Deg, dotRingRadius, centerY);
+
+        dotX200Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle200Deg, dotRingRadius, centerX);
+        dotY200Deg = (float) TrigHelper.offsetY(angle200Deg, dotRingRadius, centerY);
+
+        dotX220Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle220Deg, dotRingRadius, centerX);
+        dotY220Deg = (float) TrigHelper.offsetY(angle220Deg, dotRingRadius, centerY);
+
+        dotX240Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle240Deg, dotRingRadius, centerX);
+        dotY240Deg = (float) TrigHelper.offsetY(angle240Deg, dotRingRadius, centerY);
+
+        dotX260Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle260Deg, dotRingRadius, centerX);
+        dotY260Deg = (float) TrigHelper.offsetY(angle260Deg, dotRingRadius, centerY);
+
+        dotX280Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle280Deg, dotRingRadius, centerX);
+        dotY280Deg = (float) TrigHelper.offsetY(angle280Deg, dotRingRadius, centerY);
+
+        dotX300Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle300Deg, dotRingRadius, centerX);
+        dotY300Deg = (float) TrigHelper.offsetY(angle300Deg, dotRingRadius, centerY);
+
+        dotX320Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle320Deg, dotRingRadius, centerX);
+        dotY320Deg = (float) TrigHelper.offsetY(angle320Deg, dotRingRadius, centerY);
+
+        dotX340Deg = (float) com.google.android.gms.internal.ads.b_2.a(angle340Deg, dotRingRadius, centerX);
+        dotY340Deg = (float) TrigHelper.offsetY(angle340Deg, dotRingRadius, centerY);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A layout at the size already used changes nothing. A zero size (hidden or not yet
+        // measured) keeps the last geometry so the dial does not collapse.
+        if ((w != 0 || h != 0) && (w != geometryWidth || h != geometryHeight)) {
+            updateGeometry(w, h);
+            if (attached) {
+                invalidate();
+            }
+        }
     }
 
     /**
@@ -376,6 +411,12 @@
         // next shape. The examples below assume radius 280 and strokeUnit 20. Alpha prefix 80 is
         // about half opacity and 4D about 30 percent; a bare "#" is opaque.
         super.onDraw(canvas);
+
+        // Nothing to draw until a size is known: the constructor got 0 x 0 and no layout has
+        // reported a size yet, so blurFilter, radius and the dots are still unset.
+        if (geometryWidth == 0 && geometryHeight == 0) {
+            return;
+        }
 
         paint.setColor(Color.parseColor("#80" + colorCode));
         paint.setStyle(Paint.Style.STROKE);
